The goods list can be opened for a brand (with its parent) or for a category. It reads the ids from the launch intent and picks the matching mode, but it never asks the server for anything in those modes. The screen stays empty, scrolling loads nothing, and the reload after login does nothing.

Brand and category launches should list their products the same way keyword searches do. That means page one on open, further pages while scrolling, and a fresh page one after login. They must not disturb the remembered keyword. Keyword search must behave exactly as it does today.

The activity keeps a searchMode field: 0 is keyword, 1 is brand plus parent, 2 is category. In initViews, the brand branch stores brandId and parentId and sets searchMode to 1 when both are non-empty. The category branch sets searchMode to 2 and stores categoryId. Then it reaches an `if (!TextUtils.isEmpty(categoryId))` whose body is empty. Only the keyword branch actually calls searchShops. A brand or category launch therefore shows an empty RecyclerView and never even reaches showShops, so the no-data layout stays hidden too.

The same empty blocks appear in two more places. One is the scroll listener's dispatch after `pagination.pageNo++`. The other is reloadShops, which the login receiver calls. Both branch on searchMode, handle mode 0 with `searchShops(currentKeyword)`, and do nothing for modes 1 and 2. The structure is clearly waiting for the two missing requests.

The existing request path is searchShops. It builds a HashMap with "areaid" and "keyword", serializes pagination with Gson, records requestedPage, and sets loading. It then calls RESTApiImpl.getProductList(paginationJSON, paramsMap, null) with a success and an error callback. Both callbacks clear loading and roll the page back on failure. Success goes through handleSearchResult.

Everything after building the map applies unchanged to a brand or category listing: the paging, the loading guard, the rollback, parsing the "product" array and storing "totalcount". Only the filter keys differ. So I move that shared part into a private requestShops(paramsMap, keyword). searchShops keeps its public signature and just builds its map and delegates. Two new public methods, searchByBrand(brandId, parentId) and searchByCategory(categoryId), build maps with "areaid" plus "brandid"/"parentid" or "catid" and delegate the same way.

Those filter keys follow the lower-case style of "areaid". Whether the product-list endpoint accepts exactly these names still has to be checked against the server. Nothing about the existing keyword request changes: same keys, same pagination JSON, same call.

I considered copying the whole subscribe block into each new method. That would triple the rollback and loading logic, and any later fix to one copy would miss the others.

I also considered letting every mode call searchShops with the ids crammed into the keyword. That would send a wrong keyword and also overwrite currentKeyword.

The keyword is the one real difference in result handling. handleSearchResult currently sets `currentKeyword = keyword` on every code-200 result. currentKeyword is what the Enter key and the search button compare the typed text against. It is also what keyword paging repeats. A brand listing must not set it, or a later keyword search for real text would be compared against a bogus value.

So requestShops takes the keyword as a nullable argument. The brand and category methods pass null, and handleSearchResult assigns currentKeyword only when the keyword is not null. Keyword searches still pass their string, so their behaviour is identical. Its doc comment has to say this now, since "currentKeyword and totalCount are updated" would otherwise be false for the new modes.

To remove the triplicated branching, I add two small helpers. hasSearchCriteria reports whether the current mode has what it needs. It returns true for keyword mode, because today's code sends `searchShops(currentKeyword)` even when currentKeyword is still "", and I keep that. It returns both ids non-empty for brand mode and a non-empty categoryId otherwise. requestCurrentMode returns early when hasSearchCriteria is false, else dispatches to searchShops, searchByBrand or searchByCategory with the stored values. reloadShops becomes resetPagination followed by requestCurrentMode, and the scroll listener calls requestCurrentMode after incrementing pageNo.

There is one edge in the scroll path. Today, in mode 2 with an empty categoryId, the listener would increment pageNo and then send nothing, leaving the page number ahead of what was loaded. It doesn't surface now because totalCount stays at 1 after resetPagination, so the total-pages check returns first. Once real listings arrive, totalCount comes from the server and the increment path becomes reachable. So the listener checks hasSearchCriteria before touching pageNo and returns if there is nothing to send.

The comment above the increment names searchShops as the method that serializes the new page. It now has to name requestShops, and the keyword-paging comment gains a clause about brand and category paging reusing the launch ids.

In initViews, the brand branch calls resetPagination and searchByBrand once it sets searchMode to 1, and the category branch does the same with searchByCategory inside its currently empty if. pagination is already non-null there, because resetPagination runs after the adapter is attached, so the extra reset is harmless. It mirrors what the keyword branch does.

The comment saying mode 1 is chosen only when both ids are non-empty stays true. With an empty catId, searchMode is still set to 2 as today, no request goes out, and the screen stays as it is now. The same holds for paging and reloading, thanks to the criteria check.

Take a launch with typeNum 2 and catId "37". Today searchMode becomes 2, nothing is requested, and the list stays empty forever, even after a login broadcast. With the change, initViews resets pagination to page 1, size 20, totalCount 1. It then sends areaid, catid "37" and that pagination. If the server answers code 200 with twenty products and totalcount 45, showShops fills twenty rows and totalCount becomes 45, so getTolalPages probably reports 3. Scrolling down to row index 16 raises pageNo to 2 and requests page 2 with the same catid, appending to 40 rows. currentKeyword remains "".

Now a launch with typeNum 1 and brand and parent ids both set, where the page-2 request fails. The error callback rolls pageNo back from 2 to 1 through rollbackPage. The next qualifying scroll asks for page 2 again, exactly as keyword paging does. If the user then types "tea" and presses search, currentKeyword is still "", so the search runs, searchMode switches to 0, and the rows are replaced by keyword results. Before the change that same keyword flow was the only one that ever loaded anything.

The class-level comment only describes keyword searches going through searchShops. I extend it to mention the brand and category entry points and the shared request method. I also reword the searchMode field comment, since the branching now lives in requestCurrentMode.

A test should pin down several things. A category launch sends exactly one page-one request with catid and without keyword. A brand listing's success leaves currentKeyword untouched. Scrolling in mode 2 with an empty categoryId leaves pageNo unchanged. A keyword search still sends the same "areaid"/"keyword" map and still updates currentKeyword on success.

@@ -3,8 +3,10 @@
  * quantity and add that product to the cart. onCreate sets the layout, then initViews reads the
  * launch intent to pick a search mode, then initListeners wires the views, and finally a broadcast
  * receiver is registered that reloads from the first page after a login broadcast. Keyword
- * searches go through searchShops, whose async result flows into handleSearchResult and then
- * showShops, which replaces rows on page one and appends them on later pages. Scrolling near the
+ * searches go through searchShops, and brand or category listings go through searchByBrand and
+ * searchByCategory; all three share requestShops, whose async result flows into
+ * handleSearchResult and then showShops, which replaces rows on page one and appends them on
+ * later pages. Scrolling near the
  * end advances the shared PaginationInfo page number and fetches the next page; the loading flag
  * blocks overlapping requests, and a failed request steps the page number back.
  */
@@ -103,8 +105,8 @@
     private static String brandId = "";
     private static String parentId = "";
     /**
-     * 0 means keyword, 1 means brand plus parent, and 2 means category; the scroll and reload
-     * paths branch on it.
+     * 0 means keyword, 1 means brand plus parent, and 2 means category; requestCurrentMode
+     * branches on it for scroll paging and reloads.
      */
     private int searchMode = 0;
     private String keyword="";
@@ -189,12 +191,16 @@
             // Mode 1 is chosen only when both ids are non-empty; otherwise searchMode stays at 0.
             if (!TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(parentId)) {
                 searchMode = 1;
+                resetPagination();
+                searchByBrand(brandId, parentId);
             }
         }else if(searchType==2){
             searchMode=2;
             categoryId = this.getIntent().getStringExtra("catId");
 
             if (!TextUtils.isEmpty(categoryId)) {
+                resetPagination();
+                searchByCategory(categoryId);
             }
         }else {
              // In keyword mode the text field is prefilled and a search starts at once;
@@ -287,23 +293,18 @@
                 // load the next page when close to the end of the list
                 if (lastVisibleItem >= totalVisibleItem - 4
                         && dy > 0) {
+                    // A mode without its ids sends nothing, so the page number is left alone.
+                    if (!hasSearchCriteria()) {
+                        return;
+                    }
                     // With 20 rows, the next page is requested once row index 16 or later is
                     // visible while dy is positive. pageNo is raised before the request so
-                    // searchShops serializes the new page, and rollbackPage undoes the increment
+                    // requestShops serializes the new page, and rollbackPage undoes the increment
                     // if the request fails.
                     pagination.pageNo++;
                     // Keyword paging repeats the last successful keyword, not the current text in
-                    // the field.
-                    if (searchMode == 0) {
-                            searchShops(currentKeyword);
-
-                    } else if (searchMode == 1) {
-                        if (!TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(parentId)) {
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(categoryId)) {
-                        }
-                    }
+                    // the field; brand and category paging reuse the ids from the launch intent.
+                    requestCurrentMode();
                 }
             }
         });
@@ -492,14 +493,37 @@
      */
     private void reloadShops() {
         resetPagination();
+        requestCurrentMode();
+    }
+
+    /**
+     * Keyword mode always has criteria, because it repeats currentKeyword even when that is
+     * still ""; brand mode needs both ids and category mode needs the category id.
+     */
+    private boolean hasSearchCriteria() {
+        if (searchMode == 0) {
+            return true;
+        } else if (searchMode == 1) {
+            return !TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(parentId);
+        } else {
+            return !TextUtils.isEmpty(categoryId);
+        }
+    }
+
+    /**
+     * Requests the current pagination page for the active mode; a mode without its ids sends
+     * nothing.
+     */
+    private void requestCurrentMode() {
+        if (!hasSearchCriteria()) {
+            return;
+        }
         if (searchMode == 0) {
             searchShops(currentKeyword);
         } else if (searchMode == 1) {
-            if (!TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(parentId)) {
-            }
+            searchByBrand(brandId, parentId);
         } else {
-            if (!TextUtils.isEmpty(categoryId)) {
-            }
+            searchByCategory(categoryId);
         }
     }
 
@@ -509,13 +533,44 @@
 
 
     /**
-     * Sends areaid, keyword and the serialized pagination. requestedPage records the page being
-     * fetched, so the callbacks roll back exactly that page even if pageNo changes meanwhile.
+     * Sends areaid and keyword with the serialized pagination; a successful result becomes the
+     * current keyword.
      */
     public void searchShops(final String keyword) {
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("areaid", UserBusiness.getUserAreaId());
-            paramsMap.put("keyword", keyword);
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("areaid", UserBusiness.getUserAreaId());
+        paramsMap.put("keyword", keyword);
+        requestShops(paramsMap, keyword);
+    }
+
+    /**
+     * Lists one brand under its parent with the serialized pagination; currentKeyword is left as
+     * it is.
+     */
+    public void searchByBrand(String brandId, String parentId) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("areaid", UserBusiness.getUserAreaId());
+        paramsMap.put("brandid", brandId);
+        paramsMap.put("parentid", parentId);
+        requestShops(paramsMap, null);
+    }
+
+    /**
+     * Lists one category with the serialized pagination; currentKeyword is left as it is.
+     */
+    public void searchByCategory(String categoryId) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("areaid", UserBusiness.getUserAreaId());
+        paramsMap.put("catid", categoryId);
+        requestShops(paramsMap, null);
+    }
+
+    /**
+     * Sends the filter map and the serialized pagination. keyword is null for brand and category
+     * listings. requestedPage records the page being fetched, so the callbacks roll back exactly
+     * that page even if pageNo changes meanwhile.
+     */
+    private void requestShops(HashMap<String, String> paramsMap, final String keyword) {
             String paginationJSON = new Gson().toJson(pagination);
             final int requestedPage = pagination.pageNo;
             loading = true;
@@ -556,16 +611,19 @@
 
 
     /**
-     * On code 200 the product array is parsed and currentKeyword and totalCount are updated. If
-     * parsing throws a JSONException, the stack trace is printed and neither the list nor
-     * currentKeyword changes.
+     * On code 200 the product array is parsed and totalCount is updated; currentKeyword takes the
+     * keyword only for keyword searches, since brand and category listings pass null. If parsing
+     * throws a JSONException, the stack trace is printed and neither the list nor currentKeyword
+     * changes.
      */
     void handleSearchResult(String keyword,CommonResult result){
         if (result.getCode()== 200) {
             try {
                 List<SearchShopInfo> shops = JSONUtils.fromJsonList(result.getData().getJSONArray("product").toString(), new TypeToken<List<SearchShopInfo>>() {
                 });
-                currentKeyword = keyword;
+                if (keyword != null) {
+                    currentKeyword = keyword;
+                }
                 // The page check on scrolling reads the total the server found.
                 pagination.totalCount = result.getData().optInt("totalcount");
                 showShops(shops);
